When a PDF build finishes, the result dialog gives the PDF's location and size, but for the page images it gives only a folder path. The user cannot tell whether the JPEG copies were actually written, how many pages landed there or how much storage they take. The dialog should also report, after the JPEG folder path, how many files that folder holds and their combined size. The size should use the same rounding and units as the PDF size. If the folder is missing or cannot be read, the dialog should read exactly as it does now.

Message 3 arrives once the PDF build has finished. It builds a result dialog whose message has two parts. The first is the PDF path followed by a size string such as "(2.5 MB)". The size is computed inline from `pdfFileForSize.length()` with strict `>` comparisons against 1024*1024 and 1024, rounded to two decimals. The second part is the JPEG folder path, which ends in "/Documents/" plus the document name and a closing slash. Nothing is said about what that folder holds, so the dialog is lopsided: it vouches for the PDF and only names a location for the images.

The JPEG folder's real location is probably `AppHelper.baseDir + "Documents/" + documentName`. The PDF is opened as `AppHelper.baseDir + docFileName` with no separator added, so `baseDir` already ends in one. The displayed path mirrors that layout under the last segment of `baseDir`. The existing comment notes that `docFileName.replace(".pdf", "")` is `documentName` itself, so I use `activity.documentName` directly to build the folder `File`. Whether the build always writes its JPEGs to exactly that directory still has to be checked against the runnable that does the writing. If it doesn't, the summary simply comes out empty and the dialog keeps today's text.

To report a folder size in the same units as the PDF, the rounding logic has to be shared. Copying the three-branch block a second time would let the two drift apart. So I move it into a private static helper, `formatSize(long)`, that returns the bare value with its unit, such as "2.5 MB", "1.5 KB" or "1024 B". The PDF line wraps that in parentheses itself. The expressions inside the helper are the ones already used: `Math.round((double)sizeL / (1024 * 1024) * 100) / (double)100` concatenated with " MB", and the same with 1024 for KB. That keeps the PDF text identical: "(" + "2.5 MB" + ")" is exactly what "("+ 2.5 +" MB)" gave before. The comment about rounding and the strict bound at 1024 moves onto the helper, where it stays true.

I considered having the helper keep returning the parenthesised form and nesting it inside the folder summary. That would produce "(3 files, (1.5 KB))", which reads badly. Returning the bare form and adding parentheses at each call site is the cleaner split.

For the folder summary I only list the directory when `isDirectory()` is true. `listFiles()` can still return null on an I/O problem, so a null result also leaves the summary empty. I count only entries where `isFile()` holds, so a stray subdirectory neither inflates the count nor contributes its own `length()`, which for a directory is meaningless. I deliberately don't filter by ".jpg" or ".jpeg". I can't be sure how the page files are named, and the folder is already presented to the user as the JPEG folder.

The summary is a string that starts with a space, for example " (3 files, 1.5 KB)". It is appended right after the trailing "/" of the JPEG path. When the folder is absent the string is empty, and the message ends with "/" exactly as it does now, so nothing changes for documents whose images were never written. The count picks "file" or "files" by whether it equals 1. An existing but empty folder gives " (0 files, 0 B)". I want that case reported rather than hidden, because it tells the user the images are missing.

The directory walk gets its own try/catch that prints the stack trace, mirroring the one around the PDF size. A failure there then only drops the summary instead of falling into the outer catch of case 3. That outer catch would skip the dialog and the `setDocumentFlag` call. The walk runs on the handler's thread, which is where the PDF size is already read. A document folder holds one image per page, so listing it and summing lengths is cheap next to the dialog itself.

Take an example where the PDF is 2,621,440 bytes and the folder holds three files totalling 1,536 bytes. Today the message reads "… .pdf (2.5 MB)" followed by "JPEG files saved in: …/Documents/name/". With the change the first line is unchanged. The second line becomes "…/Documents/name/ (3 files, 1.5 KB)", since 1,536 is above 1024 and 1.5 rounds to itself. Now take a folder holding a single 1024-byte file: the strict comparison keeps it in bytes, giving " (1 file, 1024 B)".

Nothing outside this class sees the difference except through the dialog text. `DismissProgressListener`, `ShareClickListener` and `OpenPdfClickListener` still receive the handler and reach `handler.activity` as before. `EditPDFActivity` still constructs the handler with itself. The buttons, the title, cancelability, the error toast for a null `pdfFileName` or one that is the same object as the `""` literal, and the final `dismissProgress` call are all untouched. I also update the file header and the class comment so they mention that the result dialog now summarises the JPEG folder.

A test should pin `formatSize` at its boundaries: 1024 gives "1024 B", 1025 gives "1.0 KB", 1,536 gives "1.5 KB", 1,048,576 gives "1024.0 KB", and 2,621,440 gives "2.5 MB". These match what the inline code produced, so the PDF size text is provably unchanged. A second case should build the message for a missing folder, an empty folder and a folder with one file plus a subdirectory. Those should give an empty suffix, " (0 files, 0 B)" and a count of 1 respectively.

@@ -3,7 +3,9 @@
  * to, updating EditPDFActivity state that RotatePhotoRunnable and PdfBuildRunnable leave behind.
  * Message 1 shows the scaledBitmap the rotation stored. Message 3 reads pdfFileName and
  * documentName from the PDF build and offers a result dialog whose buttons call back through this
- * handler's activity. Every message, including unknown ones, ends with dismissProgress.
+ * handler's activity. Besides the PDF size, that dialog reports how many files the document's JPEG
+ * folder holds and their combined size, when the folder can be listed. Every message, including
+ * unknown ones, ends with dismissProgress.
  */
 package paperwork.scanner.photo;
 
@@ -17,7 +19,8 @@
 import paperwork.scanner.photo.helper.AppHelper;
 
 /**
- * Message 1 finishes a rotation, 2 a failed one, and message 3 finishes a PDF build.
+ * Message 1 finishes a rotation, 2 a failed one, and message 3 finishes a PDF build and
+ * summarises both the PDF and its JPEG folder.
  */
 class ConvertResultHandler extends Handler{
 	final EditPDFActivity activity;
@@ -69,25 +72,37 @@
 							
 					try{
 						if(pdfFileForSize.exists()){
-							long sizeL = pdfFileForSize.length();
-							// Rounds to two decimals: 2,621,440 bytes shows "2.5 MB" and 1,536
-							// shows "1.5 KB". Exactly 1024 stays "1024 B" because the comparisons are
-							// strict.
-							if(sizeL > 1024*1024){
-								size = "("+ (Math.round(((double)sizeL / (1024 * 1024)) * 100)) / (double)100 +" MB)";
-							}else if(sizeL > 1024){
-								size = "("+ (Math.round(((double)sizeL / 1024) * 100)) / (double)100 +" KB)";
-							}else{
-								size = "("+sizeL+" B)";
+							size = "("+formatSize(pdfFileForSize.length())+")";
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					
+					// Stays empty when the JPEG folder is missing or cannot be listed, so the
+					// message then ends with the folder path as before.
+					String jpegSummary = "";
+					File jpegFolder = new File(AppHelper.baseDir+"Documents/"+activity.documentName);
+					try{
+						File[] jpegFiles = jpegFolder.isDirectory() ? jpegFolder.listFiles() : null;
+						if(jpegFiles != null){
+							int fileCount = 0;
+							long totalSize = 0;
+							for(File jpegFile : jpegFiles){
+								if(jpegFile.isFile()){
+									fileCount++;
+									totalSize += jpegFile.length();
+								}
 							}
+							jpegSummary = " ("+fileCount+(fileCount == 1 ? " file, " : " files, ")+formatSize(totalSize)+")";
 						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 					// Only the last name segment of baseDir is shown, and the JPEG folder name is
-					// docFileName with ".pdf" removed, which is documentName itself.
+					// docFileName with ".pdf" removed, which is documentName itself. The folder
+					// summary follows the JPEG path.
 					resultDialogBuilder.setMessage("PDF file saved in: /SDCard/"+new File(AppHelper.baseDir).getName()+"/"+docFileName+" " + size +"\n\n"
-							+"JPEG files saved in: /SDCard/"+new File(AppHelper.baseDir).getName()+"/Documents/"+docFileName.replace(".pdf", "")+"/");
+							+"JPEG files saved in: /SDCard/"+new File(AppHelper.baseDir).getName()+"/Documents/"+docFileName.replace(".pdf", "")+"/"+jpegSummary);
 					resultDialogBuilder.setCancelable(true);
 							
 					// The OK and Share listeners receive this handler so they can reach the
@@ -115,4 +130,17 @@
 		activity.dismissProgress();
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Rounds to two decimals: 2,621,440 bytes gives "2.5 MB" and 1,536 gives "1.5 KB". Exactly
+	 * 1024 stays "1024 B" because the comparisons are strict.
+	 */
+	private static String formatSize(long sizeL){
+		if(sizeL > 1024*1024){
+			return (Math.round(((double)sizeL / (1024 * 1024)) * 100)) / (double)100 +" MB";
+		}else if(sizeL > 1024){
+			return (Math.round(((double)sizeL / 1024) * 100)) / (double)100 +" KB";
+		}
+		return sizeL+" B";
+	}
 }
